The playback tests check getState only once, after stop, when the answer is "not playing, position 0". Nothing checks that getState reports a playing stream, a seek position, a pause, the duration of a newly set stream, or that it is refused once the player is closed. The only check also carries its own polling loop for the answer sent from Cordova's thread pool, so further getState checks would each have to repeat that loop. Make getState answers easy to read in any test, and cover them across the player's states.

getState differs from the other actions in one respect that the existing test spells out: its answer is produced on Cordova's thread pool, so it may not have been queued yet when exec has idled the main looper and read the pending messages. The one test that asks for it, playbackActionsDriveTheMediaPlayer, handles this inline: it calls exec, then, while the result is empty, sleeps 20 ms and reads jsRetrieveJsMessages again, for at most 500 tries, before comparing with "64 S01 VideoPlugin1 {\"playing\":false,\"position\":0,\"duration\":60000}".

That single comparison happens right after stop, so it only proves that getState can say "not playing, at 0". A getState that always answered playing false and position 0 would pass. The duration is the only field that carries any information there, and even that is only the value the prepared event already reported.

What I want is a small, reusable way to read a getState answer, and a set of checks that make each field move. The loop is already correct; it just belongs in a helper. I turn it into a method that takes what exec returned and, if that is empty, polls with the same 20 ms sleep and the same 500-try limit, returning whatever arrives. A second helper, state(), calls exec("getState", "[]") and hands the result to the first. The existing check then becomes a single assertEquals against state(), with its expected string unchanged, and the comment about the thread pool moves onto the helper where it still holds.

I keep the waiting helper separate from exec rather than making exec always poll. Most actions answer synchronously or send nothing at all, and trackActionsWithoutSuchTracksLeaveThePlayerPlaying asserts that exec returns the empty string for several actions; a polling exec would make those checks wait ten seconds each before passing. Making the wait explicit keeps it confined to the one action that needs it.

The new test follows a stream through several states and reads getState after each. After show, the prepared event already says playing true at 0, so getState should answer "63 S01 VideoPlugin1 {\"playing\":true,\"position\":0,\"duration\":60000}"; swapping false for true shortens the message by one character, from 64 to 63. After seekTo 20000 the position field grows by four digits, giving 67 and position 20000. The existing test already asserts that getCurrentPosition is exactly 20000 after that seek while playing, because idle() does not advance the clock, so the exact string is safe. After pause the same position holds with playing false, which is 68.

The test then switches streams. After setStream with OTHER, the stream is paused, as the init test's comment states, and should report position 0 with duration 30000, the duration registered for OTHER in startApp. Since 30000 has as many digits as 60000, the length stays 64. Finally play with STREAM starts the first stream again, so getState should be back at "63 ... playing true, position 0, duration 60000". This checks that the duration in the state follows the current stream and does not stay at the first one.

I also add the same stream-switch check to initLoadsWithoutPlayingAndSetStreamAndPlayReplaceTheStream, directly after the existing assertions that the source is OTHER and that the player is not playing. There it pins the state at the point where the test already establishes that fact through the MediaPlayer itself, so the plugin's report and the player must agree.

On the closing side, closeReleasesThePlayerAndRemovesItsView already shows that pause is refused with "32 F07 VideoPlugin1 sInvalid action" once the player is gone. getState is refused with that same message before show, and that refusal comes back straight from exec in the first test, so it is decided before any work goes to the pool. After close it should probably be refused the same way, and I assert it with a plain exec rather than state(), because a synchronous refusal needs no waiting and should not be disguised as one.

One ordering hazard: if a getState answer from the pool arrived late, it could end up in the result of the next exec and break that comparison. Each getState in the new code that is not refused goes through state(), which waits until the answer has arrived before returning, so no answer is left in flight when the next action runs. The messages discarded along the way, the S11 answers to seekTo, setStream and play, are produced synchronously or on the looper, and exec consumes them before state() runs.

The lengths in the expected strings follow from the message format that the first test's comment describes: everything after the length and the space, so "S01", a space, "VideoPlugin1", a space and the JSON. For the stopped state this is 4 + 13 + 47 = 64, which matches the existing expectation, and the other values follow by counting the changed characters: true instead of false subtracts one, and 20000 instead of 0 adds four.

If getState ever stops answering, state() returns an empty string after about ten seconds and the assertEquals fails with the expected message shown, as the inline loop does today. No action's arguments, no expected message in the other tests and no fixture changes; the setup in startApp, the registered durations and the helpers exec, area and picture stay as they are.

@@ -75,6 +75,23 @@
     return Objects.toString(sent, "") + Objects.toString(bridge.jsRetrieveJsMessages(secret, false), "");
   }
 
+  /**
+   * Returns the messages exec sent, or, if there were none yet, waits up to ten seconds for those
+   * sent later from Cordova's thread pool.
+   */
+  private String await(String sent) throws Exception {
+    for(int tries = 0; sent.isEmpty() && tries < 500; tries++) {
+      Thread.sleep(20);
+      sent = Objects.toString(bridge.jsRetrieveJsMessages(secret, false), "");
+    }
+    return sent;
+  }
+
+  /** Calls getState, whose answer is read on Cordova's thread pool and may come at any time. */
+  private String state() throws Exception {
+    return await(exec("getState", "[]"));
+  }
+
   private View area() {
     ViewGroup parent = (ViewGroup) page.getParent();
     // The parent holds exactly the page and the area, so the area's index is 1 minus the page's.
@@ -121,6 +138,7 @@
     assertTrue(exec("setStream", "[\"" + OTHER + "\", {\"headers\": {\"Referer\": \"app\"}}]").contains("\"duration\":30000"));
     assertEquals(OTHER, shadowOf(mediaPlayer).getSourceUri().toString());
     assertFalse(mediaPlayer.isPlaying());
+    assertEquals("64 S01 VideoPlugin1 {\"playing\":false,\"position\":0,\"duration\":30000}", state());
 
     assertTrue(exec("play", "[\"" + STREAM + "\"]").contains("{\"playing\":true,\"position\":0,\"duration\":60000"));
     assertTrue(mediaPlayer.isPlaying());
@@ -150,16 +168,30 @@
     assertFalse(mediaPlayer.isPlaying());
     assertEquals(0, mediaPlayer.getCurrentPosition());
 
-    // The state is read on Cordova's thread pool, and may come at any time.
-    String state = exec("getState", "[]");
-    for(int tries = 0; state.isEmpty() && tries < 500; tries++) {
-      Thread.sleep(20);
-      state = Objects.toString(bridge.jsRetrieveJsMessages(secret, false), "");
-    }
-    assertEquals("64 S01 VideoPlugin1 {\"playing\":false,\"position\":0,\"duration\":60000}", state);
+    assertEquals("64 S01 VideoPlugin1 {\"playing\":false,\"position\":0,\"duration\":60000}", state());
 
     exec("resume", "[]");
     assertTrue(mediaPlayer.isPlaying());
+  }
+
+  @Test
+  public void getStateFollowsPlaybackSeeksAndStreams() throws Exception {
+    exec("show", SHOW);
+    assertEquals("63 S01 VideoPlugin1 {\"playing\":true,\"position\":0,\"duration\":60000}", state());
+
+    // Idling does not advance the clock, so the position stays where the seek put it.
+    exec("seekTo", "[20000]");
+    assertEquals("67 S01 VideoPlugin1 {\"playing\":true,\"position\":20000,\"duration\":60000}", state());
+
+    exec("pause", "[]");
+    assertEquals("68 S01 VideoPlugin1 {\"playing\":false,\"position\":20000,\"duration\":60000}", state());
+
+    // The duration follows the current stream: OTHER is 30000 ms, STREAM 60000 ms.
+    exec("setStream", "[\"" + OTHER + "\", {\"headers\": {\"Referer\": \"app\"}}]");
+    assertEquals("64 S01 VideoPlugin1 {\"playing\":false,\"position\":0,\"duration\":30000}", state());
+
+    exec("play", "[\"" + STREAM + "\"]");
+    assertEquals("63 S01 VideoPlugin1 {\"playing\":true,\"position\":0,\"duration\":60000}", state());
   }
 
   @Test
@@ -181,6 +213,8 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
     assertEquals(1, ((ViewGroup) page.getParent()).getChildCount());
     assertEquals("32 F07 VideoPlugin1 sInvalid action", exec("pause", "[]"));
+    // The refusal is sent at once, not from the thread pool, so no waiting is needed.
+    assertEquals("32 F07 VideoPlugin1 sInvalid action", exec("getState", "[]"));
   }
 
   @Test
